The clock checks in TimingDemo can print a verdict that contradicts the readings they took. Each check reads the clock again for every comparison, so a clock that steps back at the wrong moment can be reported as moving forward or standing still. Each verdict should rest on one pair of readings, in all the checks alike, with the three messages worded as they are now. Code in the same package should also be able to supply the readings itself, because the backward case cannot be produced on demand today. An instance made with no arguments must keep using the system clock.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis(), asks whether a second value is smaller, and if not asks whether a third value is equal. Whatever is left falls into the else branch and prints that time is moving forward. The second and third values are never kept, so the two questions are put to two different moments.

That makes the else branch weaker than it looks. It is meant to mean "later than the start", but it only means "the second reading was not earlier and the third was not equal". Nothing in it establishes that any reading was greater than the stored one. The three messages read as a complete classification of one comparison, while the conditions behind them classify two.

Take the readings 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The check then prints "Ok, time still moving forward", although the only movement among the three values is backward. That is exactly the situation the first branch exists to catch, and it gets the opposite message.

The readings 500, 501 and 500 go wrong in another way. 501 is not less than 500, and then 500 equals 500, so the output is "Time stood still!" for a clock that went forward and then back. The wall clock can be set backward, so neither sequence is impossible. The window between reads is very short, so I expect both to be rare, but rarity makes a wrong verdict harder to explain when it does appear.

The remedy is to take two readings, keep both, and derive the verdict from that pair alone. With a start of 500 and an end of 499 the result is the time-travelling message. With 500 and 500 it is the stood-still message, and with 500 and 501 it is the moving-forward message. The three cases are now exclusive and cover every pair of long values, because end is either less than, equal to or greater than start.

There is one shift in ordinary behaviour that I accept deliberately. For a clock giving 500, 500 and 501, the present checks say forward, because the tick lands before the third reading. The new check stops after two readings and says the clock stood still. That is true of the pair it examined, and a shorter observation naturally sees fewer ticks. Nobody should depend on how often each of the two usual messages turns up, since that already varies with the moment of the call.

I could store a second local in each check and leave the if chains where they are. That would cure the wrong verdicts, but the same comparison would still be written out thirteen times, and getting one copy slightly wrong would bring the fault back in that check only. The bodies differ in nothing but the number given to AppMethodBeat and the name of the local variable. One private method, reportClockMovement, can do the reading and printing for all of them, and each check keeps its own pair of i and o calls around it.

The verdict itself goes into a small private enum, ClockMovement, with one constant per outcome carrying its message. Its between method takes the start and end values and does no reading of its own, so it cannot slip back into asking a fresh clock for each comparison. Keeping the wording beside the constant also means each text stands in one place. I copy all three strings character for character, since something may be matching on the output.

The other half of the need is control over the readings. The backward branch can only be reached at present by moving the machine's clock during a few instructions, which no sensible test can do. I therefore give each instance a source of milliseconds, described by a package-private interface with a single method. The checks are package-private as well, so a constructor of the same visibility that takes a source reaches precisely the code that can call them.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. The class is public, so that constructor is public too, and it passes on a source that simply returns System.currentTimeMillis(). Anyone who writes new TimingDemo() today still compiles and still gets the system clock. I write the default source as an anonymous class instead of a lambda, because I have not checked which language level the project builds with.

I considered a static, replaceable source, which would avoid touching construction at all. It would be shared by every instance, and a test that forgot to restore it would change the outcome of later ones. A final field per instance has no such leak. I also considered System.nanoTime() for the checks with Monotonic in their name, but that would make the time-travelling message unreachable in practice and would change what those checks observe. They stay on the wall clock by default, and the comment on checkClockMonotonic says so.

The tracing stays balanced as it is now. In each check the i call comes first, the helper reads twice and prints once, and the o call follows with the same number. The helper makes no AppMethodBeat call of its own, because a further number there would alter what is recorded per check. If a supplied source throws, the exception leaves the check before the o call. The system clock does not throw, so I do not add a finally block for that.

Several comments describe three readings, branches inside the checks, or methods that share no state apart from changeQuickRedirect. All of those would be untrue afterwards. I reword the class comment to mention the time source and the helper, and I correct the remarks on checkTimeOrder1, checkTimeOrder2 and the Monotonic checks that speak of three reads or of the if chain. The explanation that the wall clock can go backward is still useful, so it moves to the enum, where the backward case is now decided.

A test should hand an instance a scripted source and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in that order, for every check and not just one, since the point is that they agree. The source should also count its calls and confirm exactly two per check, which is what pins the fault down: a third read is how contradictory verdicts come about. Such a test probably needs the tracing and proxy classes on its classpath, and that still has to be checked.

@@ -5,7 +5,9 @@
  * changeQuickRedirect, a static flag, a number, and its parameter and return types. It returns at
  * once when the result reports isSupported, and a Date method then hands back that result.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that are given the
- * same number. The methods share no state besides changeQuickRedirect and need no call order.
+ * same number. The clock checks also share the time source given to the constructor and the private
+ * helper reportClockMovement, which is not a demo method and makes no proxy or AppMethodBeat call
+ * itself. The methods share no other state besides changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -25,6 +27,93 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the clock checks compare. A scripted implementation can produce
+     * sequences that the system clock gives only by chance, such as a step backward.
+     */
+    interface MillisSource {
+        /**
+         * Called twice by each clock check, first for the start and then for the end of the
+         * compared pair.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Default source. It holds no state, so all instances can share it.
+     */
+    private static final MillisSource WALL_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * What a clock did between two readings, with the line that the clock checks print for it.
+     */
+    private enum ClockMovement {
+        /**
+         * The wall clock can be set backward, so this can happen; with a steady clock it does not.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads a clock, so exactly one outcome
+         * fits any pair.
+         */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Read only by the clock checks, through reportClockMovement.
+     */
+    private final MillisSource millisSource;
+
+    /**
+     * The clock checks of this instance read the system wall clock.
+     */
+    public TimingDemo() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * The clock checks of this instance read the given source instead of the system clock.
+     */
+    TimingDemo(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are stored before they are compared, so the
+     * printed line always describes that one pair.
+     */
+    private void reportClockMovement() {
+        long start = millisSource.currentMillis();
+        long end = millisSource.currentMillis();
+        System.out.println(ClockMovement.between(start, end).message());
+    }
+
+    /**
      * Static, so it passes null as the receiver and true as the static flag to the proxy, unlike
      * the instance methods below. The strings argument reaches only the proxy call, wrapped in an
      * Object[] with String[].class as its matching type; the body never reads it.
@@ -114,21 +203,9 @@
             return;
         }
         AppMethodBeat.i(60583);
-        // The clock is read three times: once here and once in each of the two conditions. Each
-        // branch therefore compares startTime with a fresh reading rather than with one shared
-        // later value.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-        // be taken; with a steady clock it is not.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every branch, since each branch only prints; the o call closes the bracket
-        // opened by the i call above.
+        // Both clock reads and the print happen inside this call, so the bracket covers them.
+        reportClockMovement();
+        // The o call closes the bracket opened by the i call above, whichever line was printed.
         AppMethodBeat.o(60583);
     }
 
@@ -192,21 +269,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1, with its own proxy and bracket numbers.
+     * Same two-reading comparison as checkTimeOrder1, with its own proxy and bracket numbers.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(60522);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60522);
     }
 
@@ -273,14 +343,7 @@
             return;
         }
         AppMethodBeat.i(60655);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60655);
     }
 
@@ -289,14 +352,7 @@
             return;
         }
         AppMethodBeat.i(60679);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60679);
     }
 
@@ -343,14 +399,7 @@
             return;
         }
         AppMethodBeat.i(60550);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60550);
     }
 
@@ -359,14 +408,7 @@
             return;
         }
         AppMethodBeat.i(60704);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60704);
     }
 
@@ -452,24 +494,17 @@
     }
 
     /**
-     * Despite the name, it compares wall-clock readings from currentTimeMillis, the same as
-     * checkTimeOrder1, not readings from a monotonic source.
+     * Despite the name, it compares two readings from the time source of this instance, the same
+     * as checkTimeOrder1. By default that source is the wall clock, not a monotonic one.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35594, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60402);
-        long time = System.currentTimeMillis();
-        // Each condition reads the clock again, so the three readings can all differ. For example,
-        // 500, 500, 500 ends in the stood-still branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, the readings 500 and 500 print the stood-still line, and 500 and 499 the
+        // time-travelling line.
+        reportClockMovement();
         AppMethodBeat.o(60402);
     }
 
@@ -526,14 +561,7 @@
             return;
         }
         AppMethodBeat.i(60543);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60543);
     }
 
@@ -698,23 +726,15 @@
     }
 
     /**
-     * Output depends on how the clock ticks between the reads. A tick between the first and second
-     * reads usually gives the moving-forward line, since the later comparisons are then made
-     * against a larger reading.
+     * Output depends on whether the clock ticks between the two reads. A tick between them gives
+     * the moving-forward line, and no tick gives the stood-still line.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35606, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(60601);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60601);
     }
 
@@ -757,14 +777,7 @@
             return;
         }
         AppMethodBeat.i(60649);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60649);
     }
 
@@ -789,19 +802,12 @@
             return;
         }
         AppMethodBeat.i(60725);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60725);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic; only the proxy and bracket numbers
+     * Same two-reading comparison as checkClockMonotonic; only the proxy and bracket numbers
      * differ.
      */
     void checkClockMonotonicSixth() {
@@ -809,19 +815,12 @@
             return;
         }
         AppMethodBeat.i(60744);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60744);
     }
 
     /**
-     * The o call comes after the if chain, so the bracket covers all three clock reads and the
+     * The o call comes after the helper returns, so the bracket covers both clock reads and the
      * print.
      */
     void checkClockMonotonicSeventh() {
@@ -829,14 +828,7 @@
             return;
         }
         AppMethodBeat.i(60763);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(60763);
     }
 }
